A view can hand its layout only one variable, the view model. A layout that also needs something the view owns, such as a click handler or an adapter, forces the view to override the variable step by hand. If a layout does not declare the id it is given, nothing says so and the screen simply stays empty.

Let a view declare further layout variables by id, push them again when its own values change, and be told about any id the layout does not know, including the view model's. The view model's variable must always hold the view model. Views that declare nothing extra must behave as today.

Binding ends in setVariables, which makes a single call: binding.setVariable with bindingVariable and viewModel. postBind runs that first, then sets the lifecycle owner and executes the pending bindings. So the interface has exactly one slot for layout data, and it belongs to the view model. Anything else the layout wants has to arrive by another route.

The route available today is to override setVariables, call super and then repeat binding.setVariable for each further value. That works, but every view has to know that this function is the right place and remember the super call. A forgotten super call drops the view model from the layout. A view that wants to say "this layout also takes a handler" is stating a fact about itself, much as it does with bindingVariable, so a property suits it better than an overridden step.

The second gap is in the same line. ViewDataBinding.setVariable returns a Boolean that is false when the layout has no variable with the given id, and the present code throws that result away. A view that names the wrong id gets a layout whose expressions evaluate against null, with no hint as to why. With several ids in play that mistake becomes easier to make, so I want to handle both together.

I add extraBindingVariables, a map from variable id to value, with an empty map as its default. It sits next to bindingVariable because the two answer the same question. A map fits better than a list of pairs, since an id can meaningfully have only one value. The value type is Any?, matching what setVariable accepts, so a view can clear a variable by mapping its id to null.

For the ignored result I add onVariableNotFound, an empty hook that receives the id. Throwing is the obvious alternative, but it would change what existing views get: a screen whose layout never declares the view model's variable opens today and would then crash. An empty default keeps that screen opening as it does, while a project that wants strictness can throw from its own base class. It also follows the empty default of initVM, so the style is already familiar here.

Both kinds of variable go through one small private function that calls setVariable and reports a false result. That way the view model's own id is checked too, which matters because it is the most common one. The hook is called once per unknown id on each pass, so a view that pushes its values again hears about a wrong id again. I think that is right, as the function holds no state and an interface has nowhere convenient to keep any.

Take a view whose bindingVariable is 3, with a layout that declares variables 3 and 5, and a click handler meant for 5. Under the present code only 3 is set, and expressions on 5 see null unless the view overrides setVariables. With the new code the view returns a map of 5 to the handler, so setVariables sets 3 to the view model and then 5 to the handler, both before executePendingBindings runs. If the map also holds 8, which the layout does not declare, setVariable returns false and onVariableNotFound receives 8; the other two are unaffected.

One collision needs a rule. If the map contains the id 3 as well, applying it blindly would replace the view model, or fail on a cast inside the generated binding if the value has another type. I skip any entry whose key equals bindingVariable and say so in the property's comment. Setting the view model last instead would also leave it in place, but the wrong value would still pass through the binding first, so skipping is safer.

Values owned by the view can change after binding. LiveData in a layout updates by itself once the lifecycle owner is set, but a plain handler or adapter reference does not. So I add refreshExtraVariables, which reads the map again, sets the entries and executes the pending bindings at once, as postBind does. It leaves the view model alone, because setting that again would mark expressions dirty that have not changed. It needs an assigned binding, so its comment tells views to call it only after postBind.

The order inside postBind stays as it is: variables first, then the lifecycle owner, then the pending bindings. The extras join the first of those steps, which means the first pass over the layout already sees every variable and no expression is evaluated once with a null handler and then again with the real one. I put a short comment there, since the order now matters to more than one value. The file's opening comment says that postBind hands over the view model, which becomes incomplete, so I extend it.

Compatibility rests on the defaults. The activity and fragment bases call preBind() and postBind() without arguments, and both signatures stay the same. An empty map means the loop does nothing, and the view model is still set with the same id and value. A view that already overrides setVariables and calls super keeps its behaviour. One that overrides it without super also keeps its behaviour, but its extras are not applied at first binding, so the comment on setVariables spells that out. The new member names could clash with something in a concrete view; that seems unlikely, though it still has to be checked.

A test should use a fake or mocked binding and pin down a few things. With the default map, setVariable is called once, with bindingVariable and the view model. With an extra entry, it is called for both ids before executePendingBindings. An entry under bindingVariable never reaches the binding. A false result for either kind of variable passes exactly that id to the hook. A refresh after the map's value changes sets the new value without touching the view model's variable.

@@ -4,7 +4,8 @@
  * message to receiveMessage. controlMessage turns control messages into activity actions such as
  * finishing, recreating, toasts or keyboard changes. Binding takes two steps: preBind resets the
  * event channel and runs the optional initVM hook, and then, once binding is assigned, postBind
- * hands the view model to the layout.
+ * hands the view model to the layout, together with any extra variables the view declares. An id
+ * that the layout does not know is reported to onVariableNotFound.
  */
 package com.sellevex.baseui
 
@@ -46,7 +47,18 @@
 
     var binding: T
 
+    /** Id of the layout variable that holds the view model. */
     val bindingVariable: Int
+
+    /**
+     * Further layout variables, keyed by their id, for layouts that need more than the view model,
+     * such as a click handler or an adapter. A null value clears the variable.
+     *
+     * The map is read each time the variables are set, so an override may build it from the
+     * current state of the view. An entry under bindingVariable is ignored, because that variable
+     * always holds the view model.
+     */
+    val extraBindingVariables: Map<Int, Any?> get() = emptyMap()
 
     fun internalOnCreate(savedInstanceState: Bundle?) {
         init()
@@ -60,6 +72,13 @@
     }
 
     fun initVM() {}
+
+    /**
+     * Called when the layout has no variable with the id [variableId], which may be
+     * bindingVariable or a key of extraBindingVariables. The value meant for it is dropped.
+     * Does nothing by default; a view that wants to be strict can throw from here.
+     */
+    fun onVariableNotFound(variableId: Int) {}
 
     fun customMessage(message: UIMessageCustom) {}
 
@@ -95,10 +114,20 @@
     }
 
     fun postBind() {
+        // All variables go in before the bindings run, so the first pass already sees them.
         setVariables()
         // Setting the lifecycle owner lets LiveData expressions in the layout update, and
         // executePendingBindings applies the values at once instead of on the next frame.
         binding.lifecycleOwner = lifecycleOwner
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Reads extraBindingVariables again and applies the values at once. Call it after postBind,
+     * when something the view itself owns has changed. The view model variable is left alone.
+     */
+    fun refreshExtraVariables() {
+        setExtraVariables()
         binding.executePendingBindings()
     }
 
@@ -107,7 +136,24 @@
         if (viewModel.initVM()) initVM()
     }
 
+    /**
+     * Sets the view model first and the extra variables after it. An override that does not call
+     * super has to set both itself.
+     */
     fun setVariables() {
-        binding.setVariable(bindingVariable, viewModel)
+        setLayoutVariable(bindingVariable, viewModel)
+        setExtraVariables()
+    }
+
+    private fun setExtraVariables() {
+        extraBindingVariables.forEach { (variableId, value) ->
+            // The view model keeps its own variable, whatever the map says.
+            if (variableId != bindingVariable) setLayoutVariable(variableId, value)
+        }
+    }
+
+    private fun setLayoutVariable(variableId: Int, value: Any?) {
+        // setVariable returns false when the layout declares no variable with this id.
+        if (!binding.setVariable(variableId, value)) onVariableNotFound(variableId)
     }
 }
